The pause checks in the play-flow tests only prove half of what pausing promises. The riding stack is compared only after the right soft key closes the pause, never after FIRE does. Nobody checks that the left soft key closes a pause it opened. Nobody checks that other keys leave the game paused, or that pausing several times in a row leaves nothing on the stack. A resume path that pushes a stray state, or a key that quietly unfreezes the ride, would pass today. Every way into and out of the pause should be covered, each proving the ride resumes cleanly.

The existing pause test rides from a new game and saves the riding stack as a string. It presses Director.LEFT_SOFT_KEY and waits for state 8, checks that the ActionOverlayScreen is visible, and checks that Engine time does not move over a 300 ms sleep. It then presses FIRE and waits for state 15. After that it opens the pause again with Emulator.RIGHT_SOFT, closes it with the same key, and compares the stack to the riding one. At the end it checks that time has moved more than 0.3 past the first pausedAt.

The weakness is what happens between the FIRE and the second pause. Once waitForState(15) returns, nothing is asserted. If resuming through FIRE left an extra entry on the stack, state 15 could still be reached. The test would then open the second pause on top of that entry. The back-key comparison at the end would then fail for a reason that points at the wrong key, or it might even match if the back key happened to pop two levels. So the FIRE route is never really checked for leaving the pause cleanly. Engine time is also only checked for moving at the very end, against the first pausedAt. The first sleep is taken while paused. So the FIRE resume is never checked on its own for restarting the engine. The final assertion would pass as long as the second resume restarts it.

I want one theme across the file: every way out of the pause must leave the riding stack exactly as it was and must restart time, and nothing but a way out may leave the pause. I keep the existing test and sharpen its middle. Right after waitForState(15) I compare the stack to the riding one with the message "FIRE leaves the pause once". Then I sleep 300 ms and require time to exceed pausedAt + 0.3F, the same bound the test already uses for the back key. When the right soft key pauses again, I take a fresh pausedAt at that moment, so the final assertion measures the second resume and not the first. That makes the closing check stricter, not looser. The later reference point is at least as large as the first one. The comment on the saved stack also changes: it is now compared after each way out, not just after "the pause".

The left soft key needs its own test. The existing comment says the same key that opened the pause closes it, but only RIGHT_SOFT is ever used that way. A new test opens the pause with Director.LEFT_SOFT_KEY, waits for 8, takes pausedAt, and presses Director.LEFT_SOFT_KEY again. It then makes the same two checks as the back-key path: the stack string equals the riding one straight after the press, and time passes pausedAt + 0.3F after a 300 ms sleep. The existing back-key assertion is made without waiting, so I compare immediately here too. That keeps both soft keys to the same standard.

The opposite case matters as much. A pause that any key could leave would be a bug the present test cannot see, because it only ever presses exit keys. The intro test already sets the pattern: UP during state 14 must leave peekState at 14. I mirror it in a second new test. It pauses with RIGHT_SOFT, takes pausedAt, presses Emulator.UP, and sleeps 300 ms. Then it asserts that peekState is still 8, that the overlay is still visible, and that Engine time equals pausedAt exactly, using the same zero tolerance as the existing frozen-time check. The test finishes by pressing FIRE and waiting for 15. That both proves the pause can still be left after the stray key and leaves the shared App riding rather than paused.

The third new test covers accumulation. One pause and one resume cannot show a slow leak, such as a resume path that leaves one stale entry below the top. A loop of three rounds of RIGHT_SOFT, wait for 8, FIRE, wait for 15 would show it, because the stack would grow by three. The test then closes a fourth pause with the left soft key on the left soft key, so both exit routes are exercised after repeated use. It compares the final stack to the one saved before the loop. I considered also asserting peekState equals 15 at the end. That assumes peekState reads the top of that same stack, which is probably so but is not pinned down anywhere I rely on. The stack comparison already covers the top entry, so I leave that assertion out.

Here is an example of what the sharpened middle catches. Suppose FIRE resumed by pushing 15 on top of 8 instead of popping back. Saved as a string, the riding stack might end in 15, while the stack after FIRE ends in 8 and then 15. The waits succeed either way. Today nothing compares the two until after the second pause. In the new version the "FIRE leaves the pause once" assertion fails on that first resume and names FIRE as the cause. Now suppose UP wrongly resumed the ride. Today no test presses UP while paused, so nothing notices. In the new test, peekState after the 300 ms sleep would be 15 rather than 8, and Engine time would have moved past pausedAt, so both assertions fail.

I considered folding all of this into one long pause test. The existing test already reads as a sequence, and adding steps is cheap. But a failure deep in a long chain hides which key broke. Each later step also starts from whatever state the failure left behind. Separate tests each begin from the main menu, through the @Before that calls Emulator.home. They fail with their own names. I also considered a helper that takes the key to pause with. The two keys come from two different classes, Director and Emulator, and declaring their type myself would be a guess. Writing the few press and wait lines out in each test keeps to calls the file already makes in the same way.

On edge cases: every new test that ends paused gets out of the pause before returning. The UP test leaves through FIRE, and the other two close the pause themselves. The suite shares one App, so a test that stopped in state 8 could affect the ones after it. The timing bounds reuse the 300 ms sleep and the 0.3F margin already in the file, and I add no new tolerances. I also keep the existing assertion messages and order. The new assertions come before and after the old ones and loosen none of them.

Finally, the header comment at the top of the class describes what the file covers, and it mentions pausing only by name. I extend that sentence to say what pausing now means in these tests. Either soft key opens the pause, FIRE or the opening key closes it, and each way out restores the riding stack exactly, however often the ride is paused. I reflow the lines so the remark about Emulator.statesUntil and the states 16, 30 and 34 stays word for word.

@@ -1,8 +1,10 @@
 /*
  * Follows the play states from loading to the ride and on, each test starting from the main menu:
  * the intro and countdown panels, the retry panels as attempts are lost, the result panel, screens
- * added mid-ride, and pausing. The state paths come from Emulator.statesUntil, which skips the
- * states App routes on at once, such as 16, 30 and 34 set here.
+ * added mid-ride, and pausing, which either soft key opens and FIRE or the opening key closes, each
+ * way out restoring the riding stack exactly, however often the ride is paused. The state paths
+ * come from Emulator.statesUntil, which skips the states App routes on at once, such as 16, 30 and
+ * 34 set here.
  */
 package unnamed;
 
@@ -84,7 +86,7 @@
     @Test
     public void aSoftKeyPausesTheRideAndFireOrTheBackKeyResumesIt() {
         Emulator.rideFromNewGame();
-        // The stack while riding, kept for comparison after the pause is left.
+        // The stack while riding, kept for comparison after each way out of the pause.
         String riding = App.getInstance().stack.toString();
         Emulator.press(Director.LEFT_SOFT_KEY);
         Emulator.waitForState(8);
@@ -95,8 +97,13 @@
         assertEquals(pausedAt, Engine.getInstance().getTime(), 0.0F);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForState(15);
+        // FIRE must leave the pause as cleanly as the back key does below, and restart the time.
+        assertEquals("FIRE leaves the pause once", riding, App.getInstance().stack.toString());
+        Emulator.sleep(300);
+        assertTrue(Engine.getInstance().getTime() > pausedAt + 0.3F);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitForState(8);
+        pausedAt = Engine.getInstance().getTime();
         // The same key that opened the pause closes it, and the stack must match the riding one
         // exactly, so no extra state is left behind.
         Emulator.press(Emulator.RIGHT_SOFT);
@@ -104,4 +111,50 @@
         Emulator.sleep(300);
         assertTrue(Engine.getInstance().getTime() > pausedAt + 0.3F);
     }
+
+    @Test
+    public void theLeftSoftKeyAlsoClosesThePauseItOpened() {
+        Emulator.rideFromNewGame();
+        String riding = App.getInstance().stack.toString();
+        Emulator.press(Director.LEFT_SOFT_KEY);
+        Emulator.waitForState(8);
+        float pausedAt = Engine.getInstance().getTime();
+        Emulator.press(Director.LEFT_SOFT_KEY);
+        assertEquals("the left soft key leaves the pause once", riding, App.getInstance().stack.toString());
+        Emulator.sleep(300);
+        assertTrue(Engine.getInstance().getTime() > pausedAt + 0.3F);
+    }
+
+    @Test
+    public void otherKeysLeaveThePauseAsItIs() {
+        Emulator.rideFromNewGame();
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitForState(8);
+        float pausedAt = Engine.getInstance().getTime();
+        // UP is no way out: the state, the overlay and the engine time all stay as they are.
+        Emulator.press(Emulator.UP);
+        Emulator.sleep(300);
+        assertEquals("UP does not leave the pause", 8, App.getInstance().peekState());
+        assertTrue(Emulator.screen(ActionOverlayScreen.class).isVisible());
+        assertEquals(pausedAt, Engine.getInstance().getTime(), 0.0F);
+        // Left through FIRE, so the shared App is riding again for the tests after this one.
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForState(15);
+    }
+
+    @Test
+    public void pausingOverAndOverLeavesNoStatesBehind() {
+        Emulator.rideFromNewGame();
+        String riding = App.getInstance().stack.toString();
+        for (int i = 0; i < 3; i++) {
+            Emulator.press(Emulator.RIGHT_SOFT);
+            Emulator.waitForState(8);
+            Emulator.press(Emulator.FIRE);
+            Emulator.waitForState(15);
+        }
+        Emulator.press(Director.LEFT_SOFT_KEY);
+        Emulator.waitForState(8);
+        Emulator.press(Director.LEFT_SOFT_KEY);
+        assertEquals("four pauses leave the riding stack as it was", riding, App.getInstance().stack.toString());
+    }
 }
